The list screen loads the same data several times at once and lets the answers fight over it. On first display both the resume callback and the posted start-up task fire a request. A resume reload can also overlap a pull-to-refresh. Whichever answer arrives first stops the spinner while another request is still running, and an older answer that arrives late overwrites a newer one. Reloads on resume also run without any visible spinner. The screen should issue one load on first display and always show the answer to the newest load. It should also keep the spinner on until that answer arrives, including for resume reloads.

Today the fragment has three ways of starting a load, and all three end up in the same getData(). The posted run() turns the spinner on and calls getData(). onRefresh posts a Runnable on the Handler that calls getData() after 1500 ms. onResume calls getData() directly without touching the spinner. Nothing connects these calls. Every answer that arrives, whichever request it belongs to, stops the spinner, clears info and refills it.

The first consequence is stated in the comment above onResume itself: "on first display both this and the posted run() start a request". Opening the screen once therefore costs two identical requests. Both answers are applied, so the list is cleared and refilled twice.

The second consequence is the more serious one. Requests that overlap race each other. Suppose the user comes back from PDFActivity, so onResume fires a request, and then pulls down right away. The pull turns the spinner on, and the delayed reload starts 1500 ms later. If the resume request answers at, say, 800 ms, its onResponse calls refreshLayout.setRefreshing(false). The spinner disappears even though the pull's own request has not been sent yet. Then the pull's request goes out with no spinner showing. In the other order, an older request that answers after a newer one overwrites the newer data, because each onResponse clears and refills unconditionally.

The third point is smaller but related: a resume reload gives no sign that anything is happening. If the server is slow, the list silently changes under the user's finger some time later.

What I want is a clear ownership rule: the newest load decides. Every load gets a number when it starts, held in a fragment field, latestLoad. The callbacks capture the number of their own request. When an answer comes back and its number is no longer latestLoad, it is stale. A newer load is on its way, so the stale answer neither touches the list nor stops the spinner. Only the answer to the newest load runs the existing parsing code and stops the spinner. Stale errors are ignored in the same way. An error for the newest load still just stops the spinner, as it does today.

I considered a simpler alternative: a boolean "loading" flag that refuses to start a new request while one is in flight. That would stop the doubling, but it gives the wrong result for a pull. The user pulls precisely because they want fresh data, and refusing the pull would hand them whatever the earlier request returns, with the spinner left in an awkward state. Cancelling the older call through the HTTP library is another option, but the file never does that and I would rather not depend on call tags. Numbering the loads needs no library support, keeps every request harmless, and makes "newest wins" explicit.

The pull deserves special care because of its 1500 ms delay. If onRefresh only took its number when the delayed Runnable fired, an older request answering during the delay would still count as newest and would stop the spinner. So onRefresh reserves its number immediately, as final int load = ++latestLoad, before posting. From that moment any earlier request is stale. The spinner, which the pull turned on, stays on through the delay. When the Runnable fires, it first checks that load is still latestLoad. If something newer has started in the meantime, for instance a resume reload, the pull's request is not sent at all, because its answer would be dropped anyway.

For the first display I set a flag, skipResumeLoad, in initViews, right where the fragment posts itself to refreshLayout. The first onResume after the view is created clears the flag and returns, which leaves the initial load to run(). Later resumes find the flag cleared and reload. This also covers a view recreated from the back stack: initViews runs again, so the flag is set again and one load happens. The order of run() and the first onResume does not matter. Whichever comes first, only run() issues a request.

To keep the spinner consistent, run() and the later onResume calls go through one small helper, startLoad(). It turns the spinner on and calls getData(++latestLoad). As a result, resume reloads now show the spinner. That is a visible difference, and it is deliberate: the spinner now means "the newest load has not answered yet" in every path. The comment on onResume that says it reloads without the spinner becomes false, so I rewrite it. I also rewrite the header comment, whose claim that every load refills the list and stops the spinner is no longer true.

The body of onResponse is currently a long try block. I move it unchanged into its own method, showResponse(String), so that the callback only holds the two guards. I keep the parsing exactly as it is. That includes the two KLog.json calls, stopping the spinner before parsing, and the separate empty and non-empty branches. The existing comment explains why those branches matter: a null info list throws on isEmpty() before anything is cleared, so the old rows survive and the "服务器错误!" toast appears. Collapsing them into clear-then-addAll would lose the old rows on a null list, so I leave that structure alone.

A few edge cases. latestLoad lives on the fragment, not the view, so it survives onDestroyView. If an answer comes back while the view is unbound, the existing refreshLayout null check still drops it first. If it comes back after a new view has been created and that view's run() has already started a new load, the old answer carries a smaller number and is dropped as stale. onDestroyView already clears the Handler, so a pending pull Runnable cannot fire after the view is gone, and nothing there needs to change. An int counter will not realistically wrap for a screen like this.

Two examples show the difference. Case one is a first display. Now, onResume sends request A and run() sends request B; both answers clear and refill the list, and the first to arrive stops the spinner. With the change, onResume returns early and run() sends load 1 with the spinner on, so there is one request and one refill. Case two is a resume followed by a pull. The resume starts load 2 with the spinner on, and 300 ms later the pull reserves load 3. Load 2 answers at 800 ms. Today that answer would refill the list and stop the spinner. Now it is recognised as stale and dropped, and the spinner stays on. At 1800 ms the pull's Runnable sees that 3 is still latest and sends the request, whose answer refills the list and stops the spinner.

What a test should pin down follows from those cases. The first display should issue exactly one request. An answer whose number is below latestLoad should change neither info nor the spinner state, whether it is a response or an error. A pull should make any in-flight answer stale at the moment the pull happens, not 1500 ms later. A pull superseded during its delay should send nothing. A later resume should turn the spinner on. Also, the empty-list, null-list and malformed-JSON paths should behave exactly as before for the newest load.

Nothing outside the fragment changes. The fragment is still built with its no-argument constructor, and every public method keeps its signature: onCreateView, onDestroyView, onRefresh, run and onResume. The request URL and the item click that opens PDFActivity with the row's id are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list loaded from the mid=253 request with pull-to-refresh. After layout the fragment
  * posts itself as a Runnable that turns the spinner on and loads, a pull waits 1500 ms on a
- * Handler before loading, and each onResume loads again. Every load clears and refills the
- * adapter's list and stops the spinner, and a tap opens PDFActivity with that row's id. Callbacks
- * return early once the view is unbound, and onDestroyView drops pending delayed reloads.
+ * Handler before loading, and each later onResume loads again with the spinner on. Every load
+ * is numbered and supersedes the ones before it: only the answer to the newest load clears and
+ * refills the adapter's list and stops the spinner, and a tap opens PDFActivity with that row's
+ * id. Callbacks return early once the view is unbound, and onDestroyView drops pending delayed
+ * reloads.
  */
 package com.zendebex.informationforrizhao.fragment;
 
@@ -51,6 +53,15 @@
     private String url;
     private Context context;
     private DzqkTypeTwoAdapter adapter;
+    /**
+     * Number given to the most recent load. Only the answer carrying this number touches the list
+     * or the spinner; answers to older loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Set when a view is created, so the first onResume after it leaves the load to run().
+     */
+    private boolean skipResumeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +91,26 @@
         // Bound to the thread that creates the view and used only for the delayed pull reload.
         handler = new Handler();
         // Posting defers run() until the layout is attached, so the first load starts with the
-        // spinner on.
+        // spinner on; the onResume that follows this view's creation leaves that load alone.
+        skipResumeLoad = true;
         refreshLayout.post(this);
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void getData() {
+    /**
+     * Starts a load that supersedes every earlier one. The spinner stays on until this load, or a
+     * later one, answers.
+     */
+    private void startLoad() {
+        refreshLayout.setRefreshing(true);
+        getData(++latestLoad);
+    }
+
+    /**
+     * Requests the list for the given load number. The answer is applied only while that number is
+     * still the newest; otherwise a later load owns the list and the spinner.
+     */
+    private void getData(final int load) {
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -97,27 +122,11 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        try {
-                            KLog.json(response);
-                            // Stopped before parsing, so a malformed response still ends the
-                            // spinner before the toast.
-                            refreshLayout.setRefreshing(false);
-                            KLog.json(response);
-                            dzqkType = new Gson().fromJson(response, DzqkType.class);
-                            // Both branches clear first, so an empty info list empties the screen;
-                            // a null one throws and keeps the old rows.
-                            if (dzqkType.getInfo().isEmpty()) {
-                                info.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                info.clear();
-                                info.addAll(dzqkType.getInfo());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "服务器错误!", Toast.LENGTH_SHORT).show();
-                        }
+                        // A newer load has started since this one; its answer decides what is shown.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showResponse(response);
                     }
 
                     @Override
@@ -126,9 +135,40 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // A newer load is still on its way, so the spinner stays on for it.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Applies the answer of the newest load: stops the spinner and refills info in place.
+     */
+    private void showResponse(String response) {
+        try {
+            KLog.json(response);
+            // Stopped before parsing, so a malformed response still ends the spinner before the
+            // toast.
+            refreshLayout.setRefreshing(false);
+            KLog.json(response);
+            dzqkType = new Gson().fromJson(response, DzqkType.class);
+            // Both branches clear first, so an empty info list empties the screen; a null one
+            // throws and keeps the old rows.
+            if (dzqkType.getInfo().isEmpty()) {
+                info.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                info.clear();
+                info.addAll(dzqkType.getInfo());
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "服务器错误!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,17 +181,24 @@
 
     /**
      * The pull has already turned the spinner on; it stays on through the 1500 ms delay and until
-     * the answer or error arrives.
+     * the answer or error arrives. The pull takes its load number at once, so answers to loads
+     * started before it are dropped even while it waits; if a newer load starts during the delay,
+     * the pull sends nothing.
      */
     @Override
     public void onRefresh() {
 
         //--------当下拉刷新是回调
+        final int load = ++latestLoad;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A load started during the delay supersedes this pull.
+                if (load != latestLoad) {
+                    return;
+                }
                 //这里获取服务器数据
-                getData();
+                getData(load);
             }
         };
         handler.postDelayed(runnable, 1500);
@@ -163,18 +210,21 @@
     @Override
     public void run() {
         //开始下拉
-        refreshLayout.setRefreshing(true);
         //这里获取服务器数据
-        getData();
+        startLoad();
     }
 
     @Override
     public void onResume() {
-        // Reloads on each resume without turning the spinner on; on first display both this and
-        // the posted run() start a request.
+        // Reloads on each later resume with the spinner on; the resume that follows the view's
+        // creation leaves the first load to the posted run(), so first display sends one request.
         super.onResume();
+        if (skipResumeLoad) {
+            skipResumeLoad = false;
+            return;
+        }
         //在这里访问网络获取全部数据
-        getData();
+        startLoad();
     }
 
 }
